The Send button and the progress indicator on the issue-report screen drift away from the report they describe. Clearing a report or switching to another app leaves both the Send state and the remembered image total as they were, and the progress state never ends after a report has been prepared. Send should be available only when the current report is complete, within the image limit and nothing is running. Progress should end with the work, even on failure. A saved report with oversized images should trigger the usual warning when its app is selected, and repeated Send taps should not start a second report.

Two values tell the view what it may do: `sendingLiveData` for progress and `sendEnabledLiveData` for the Send button. Both are maintained by hand at individual points in the code, so each is correct only if every path that affects it remembers to update it. Several paths do not. The aim is to make both values follow from the current draft and from the work still running.

The clearest gap is in `onSendClicked`. It posts true to `sendingLiveData`, collects the logs, adds the screenshots, attaches the files and posts the content URI, but it never posts false. After a successful send the value therefore stays true until some later image read happens to reset it. The fragments obtain this ViewModel through `navGraphViewModels`, so it probably outlives a single fragment view, and a recreated view would then be told again that a send is in progress.

The second gap is in `clearReport`. It empties the subject, the description and `imageList`, then publishes the draft, but it touches neither `imagesSize` nor the Send state. Suppose the report has a subject, a description and 1,000,000 bytes of images, so Send is on. After `clearReport`, `sendEnabledLiveData` is still true for a report with no text, and `imagesSize` is still 1,000,000 for an empty list.

Switching apps has the same cause with a worse result. `selectAppPackage` replaces `composeData` but leaves `imagesSize` alone. Say the first app's draft holds 4,000,000 bytes of images, and the second app's draft has a subject, a description and no images. `updateSendEnabled` then compares 4,000,000 with the limit of 3,145,728, so Send stays off for the second app, whatever the user types. The images that block it belong to another report.

The report fragment also calls `onValueChanged` with position -1 and a null value, which probably serves as a general refresh. That can hide part of the problem, because the text conditions get evaluated again. It cannot repair the image total, since the images are measured only in the `IMAGE_LIST` branch. I would rather have the ViewModel settle its own state than depend on the view asking at the right moment.

The simplest repair would be a missing `postValue(false)` at the end of `onSendClicked` and a reset of `imagesSize` to 0 in two places. I decide against that. A plain false at the end is skipped when `getFinalLogFileList` or `attachFiles` throws. It would also switch progress off while an image read is still going, because both kinds of work share one flag. Resetting the total to 0 is wrong for a selected draft that already holds images, since an oversized one would pass as empty.

Instead I count the running work in `runningTasks` and wrap each piece in `trackProgress`, which raises the count, runs the work and lowers the count in a finally block. `sendingLiveData` is true exactly while the count is above zero, so two overlapping pieces end progress only when the second one finishes. The finally block does not swallow anything: an exception from the data source still propagates out of the coroutine as it does now, only with the progress state already put right.

`updateSendEnabled` gains one condition, namely that `runningTasks` is 0, next to the existing checks on description, subject and size. That closes a window in which new images are already in the list but `imagesSize` still holds the old total. The boundary does not move: 3,145,728 bytes is accepted and 3,145,729 is not. Typing while a report is being prepared no longer matters either, because Send stays off until the work ends.

The way the value is written has to change too. Today the method compares `sendEnabledLiveData.value` and then calls `postValue`, which takes effect only later. With Send going off and on around each piece of work, that comparison can read an outdated value. If the value is true and a measurement finishes without suspending, the method first posts false, then finds the value still true, posts nothing, and the pending false wins. Assigning `value` directly avoids this. It requires the main thread, which holds because all tracked work runs in `coroutineScope`, the scope this class uses for its main-thread work, and `onValueChanged` calls from inside that scope as well.

`checkImageSizes` has a related timing problem. It reads the images through `composeLiveData.value`, and its comment relies on that being the same object as `composeData`. Just after an app is selected, the new draft has only been posted, so the live value can still be the previous one. Reading `composeData.imageList` directly removes the dependency. With that in place, both `clearReport` and `selectAppPackage` can launch a tracked check, and the Send state is recomputed when it ends.

Checks can now overlap more easily, for instance when a user selects another app while the previous draft is still being measured. If the older check finished last, it would overwrite the newer total. Each check therefore takes a number from `lastSizeCheck` and drops its result when a later check has started. The dropped result also posts no `imageSizeExceeded` message, so a warning about a superseded state of the images does not appear.

For repeated taps, turning the button off is not quite enough, because two clicks can both be queued before the first coroutine starts. `onSendClicked` therefore returns early from its coroutine when `runningTasks` is above zero. The first coroutine raises the count before it reaches any suspending call, so the second one always sees it. The URI is still posted after `attachFiles` returns, but observers now see progress end first and receive the URI afterwards. The fragment probably treats the two independently, though that is worth checking.

Some visible effects follow and are intended. Selecting an app, clearing a report and removing an image now report progress briefly while the images are measured, and an oversized saved draft produces the warning on selection rather than at the next image change. One thing I leave alone is which draft receives images when the app is switched during a read. They go to whatever `composeData` is at that point, as they do now, and that question deserves its own decision.

Tests should use a fake data source whose suspending calls can be held open. They should pin down that Send is off after `clearReport`, that the 4,000,000-byte example turns Send on for the second app, and that an oversized draft posts the warning when selected. They should also cover progress returning to false after a successful send and after a throwing `attachFiles`, progress staying true while one of two overlapping tasks is still running, and two immediate `onSendClicked` calls collecting the log files once. A last case should complete two size checks in reverse order and confirm that the newer total decides.

@@ -52,10 +52,20 @@
     private lateinit var composeData: ComposeData
     private lateinit var mamLogProvider: MAMAppLogProvider
     /**
-     * Total image size from the last checkImageSizes run; it stays 0 until images are added, so
-     * text alone can enable sending.
+     * Total image size from the latest checkImageSizes run, which follows every change of the
+     * draft's images; it is 0 without images, so text alone can enable sending.
      */
     private var imagesSize: Long = 0
+
+    /**
+     * Number of the latest checkImageSizes run, so that an older run cannot overwrite its result.
+     */
+    private var lastSizeCheck = 0
+
+    /**
+     * How many trackProgress calls are still running. Used only on the main thread.
+     */
+    private var runningTasks = 0
 
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope or its other launches.
@@ -90,27 +100,49 @@
     // and user can send the report
     private fun updateSendEnabled() {
         // Subject and description must be non-empty and the images must total at most 3 MB, so
-        // 3,145,728 bytes passes and one byte more disables Send.
-        if (!TextUtils.isEmpty(composeData.description)
+        // 3,145,728 bytes passes and one byte more disables Send. Send is also off while images
+        // are being read or a report is being prepared.
+        val canSend = runningTasks == 0
+            && !TextUtils.isEmpty(composeData.description)
             && !TextUtils.isEmpty(composeData.subject)
             && imagesSize <= MAX_IMAGES_SIZE_BYTES
-        ) {
-            // Posts only when the state changes, so observers are not notified again with the same
-            // value.
-            if (sendEnabledLiveData.value == false)
-                sendEnabledLiveData.postValue(true)
-        } else {
-            if (sendEnabledLiveData.value == true)
-                sendEnabledLiveData.postValue(false)
-        }
+
+        // Notifies observers only when the state changes. postValue would leave the old value in
+        // place for a while, and the next comparison would be made against it.
+        if (sendEnabledLiveData.value != canSend)
+            sendEnabledLiveData.value = canSend
+    }
+
+    /**
+     * Runs work with progress shown and Send off, and updates both when it ends, even if it fails.
+     * Must be called on the main thread.
+     */
+    private suspend fun trackProgress(work: suspend () -> Unit) {
+        runningTasks++
+        publishProgress()
+        try {
+            work()
+        } finally {
+            runningTasks--
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        sendingLiveData.value = runningTasks > 0
+        updateSendEnabled()
     }
 
     private suspend fun checkImageSizes() {
-        // Reads the published draft, which is the same object as composeData, so it sees images
-        // that were just added or removed.
-        val imageAttachments = composeLiveData.value?.imageList
-
-        imagesSize = dataSource.calculateImageSize(imageAttachments)
+        val sizeCheck = ++lastSizeCheck
+        // Reads composeData itself, because composeLiveData may not hold a new draft yet.
+        val size = dataSource.calculateImageSize(composeData.imageList)
+
+        // A later check has started meanwhile and knows the newer images
+        if (sizeCheck != lastSizeCheck)
+            return
+
+        imagesSize = size
 
         if (imagesSize > MAX_IMAGES_SIZE_BYTES) {
             errorLiveData.postValue(dataSource.getResourceString(Strings.imageSizeExceeded))
@@ -153,18 +185,18 @@
                 ReportIssuePositions.IMAGE_LIST.position -> {
                     // A set adds the images it holds and must contain only Uris. An Int removes
                     // the image at that index and must be a valid index into imageList.
-                    if (value is MutableSet<*>) {
-                        sendingLiveData.postValue(true)
-                        val apList = dataSource.getImageInformation(value as MutableSet<Uri>)
-                        composeData.imageList.addAll(apList)
-                        sendingLiveData.postValue(false)
-                    } else if (value is Int) {
-                        composeData.imageList.removeAt(value)
+                    trackProgress {
+                        if (value is MutableSet<*>) {
+                            val apList = dataSource.getImageInformation(value as MutableSet<Uri>)
+                            composeData.imageList.addAll(apList)
+                        } else if (value is Int) {
+                            composeData.imageList.removeAt(value)
+                        }
+
+                        // The size is recomputed after both adding and removing, so removing a
+                        // large image can enable Send again.
+                        checkImageSizes()
                     }
-
-                    // The size is recomputed after both adding and removing, so removing a large
-                    // image can enable Send again.
-                    checkImageSizes()
                     notify = true
                 }
 
@@ -199,6 +231,8 @@
         composeData.subject = ""
         composeData.description = ""
         composeData.imageList.clear()
+        // Brings the image total and the Send state in line with the emptied draft
+        coroutineScope.launch { trackProgress { checkImageSizes() } }
         publishComposeData()
     }
 
@@ -207,6 +241,8 @@
         // Loads the draft for the new app before the provider is created, so later edits apply to
         // this app.
         composeData = dataSource.getComposeData(packageName)
+        // The image total and the Send state still describe the previous draft
+        coroutineScope.launch { trackProgress { checkImageSizes() } }
 
         val application2 = CitrixApplication.getInstance()
         mamLogProvider = MAMAppLogProvider(application2, packageName)
@@ -268,21 +304,25 @@
 
     fun onSendClicked() {
         coroutineScope.launch {
-            sendingLiveData.postValue(true)
-
-            // Log files come from the app stored in the draft, and screenshots are added to that
-            // same list before it is attached.
-            val attachments = dataSource.getFinalLogFileList(composeData.app.appPackage)
-
-            // Generate the images and add them to the attachments
-            if (composeData.imageList.size > 0) {
-                dataSource.addScreenShots(attachments, composeData.imageList)
-            }
-
-            dataSource.attachFiles(attachments)
-
-            // The view receives the provider's content URI once attachFiles has returned.
-            sendResultLiveData.postValue(WorxHomeLogProvider.getContentUri())
+            // A second tap can be queued before the view has turned Send off
+            if (runningTasks > 0)
+                return@launch
+
+            trackProgress {
+                // Log files come from the app stored in the draft, and screenshots are added to
+                // that same list before it is attached.
+                val attachments = dataSource.getFinalLogFileList(composeData.app.appPackage)
+
+                // Generate the images and add them to the attachments
+                if (composeData.imageList.size > 0) {
+                    dataSource.addScreenShots(attachments, composeData.imageList)
+                }
+
+                dataSource.attachFiles(attachments)
+
+                // The view receives the provider's content URI once attachFiles has returned.
+                sendResultLiveData.postValue(WorxHomeLogProvider.getContentUri())
+            }
         }
     }
 
